Every one of the thirty-three logItem methods prints the same text, so someone reading standard output cannot tell which of them ran, in what order, or whether one was called twice in place of another. It should be possible to ask the class to begin each line with the name of the method that printed it. This must be off unless asked for, so that existing output stays exactly as it is. It should be switchable both ways while the program runs, apply to all the methods together, and be readable so that code can restore the earlier setting.

The class consists of thirty-three static methods, logItem01 through logItem33, and each has one statement: a System.out.println of the literal "Piiqpu97083". The comment at the top of the class says it outright: every method prints the same text, so the output cannot tell the methods apart. That is the weakness I want to deal with. A class whose whole job is to write a line per item gives its reader nothing to connect a line with an item.

A small example shows what is lost. If a program calls logItem07, then logItem12, then logItem07 again, standard output holds three copies of Piiqpu97083. Calling logItem12 three times produces the same three lines. The number of lines is the only information there is, and a wrong call is indistinguishable from a right one.

The cause is simply that each method knows which item it is only through its own name, and nothing of that reaches the println. The literal is also repeated in every body, so there is no common point where an item name could be put in front of the text. Any solution has to make each method state its own item once, and has to bring the printing together in one place.

The simplest answer would be to always print the name. I reject that because the bare line is what the methods produce today, and something may compare or count those lines. Nothing in the class says the text is free to change, so the named form has to be something a caller asks for. With the setting untouched, logItem07(null) must still write Piiqpu97083 and a line separator, nothing more.

Another possibility is the args parameter, since each method accepts a String array and does nothing with it. An option could be smuggled in there. But the documentation on logItem01 promises that null, an empty array or any contents give the same line, and callers may already be passing arbitrary arrays on the strength of that. Giving meaning to some contents would change results for calls that are correct now, so args stays unread.

A second version of each method with an extra flag would also work, but it would double a class that is already one long run of near copies, and every call site would have to be changed to get the names. What a person wants when reading the output is to turn names on once for everything. A class-wide switch does that without touching a single caller, and it suits methods that are all static anyway.

So I settle on a private printItem method that takes the two-digit item number as a string and performs the only println. Each logItem method passes its own number. The text moves into one constant, TEXT, with exactly the same characters. When the switch is off, printItem prints TEXT alone; when it is on, it prints logItem, the number, a colon and a space, then TEXT. After setItemNamesShown(true), logItem07(null) gives "logItem07: Piiqpu97083" and logItem12(null) gives "logItem12: Piiqpu97083", so the three-call example above becomes readable in order.

I pass the number as a string and not as an int for a practical reason. The method names carry a leading zero, and the printed name should match them exactly so that it can be searched for in the source. An int would need padding, and a formatter adds the question of which digits the default locale uses. Writing 08 or 09 as an int literal does not even compile in Java, because a leading zero means octal. The string "08" has none of these problems.

Recovering the caller's name from the stack would avoid passing anything, but it costs a stack walk per line and depends on how deep printItem sits below the public method. The explicit number is plain, cheap and checked by eye. Its one risk is a typing slip, where a method passes its neighbour's number, and that would go unnoticed while the switch is off. That is the mistake most worth a test.

The switch brings state into a class that has had none, and that deserves some care. The methods are static and can be called from any thread, so the field is volatile: a call on another thread then sees the change without further locking. printItem reads it once per call, so a line is either fully named or fully bare. The name and the text also go out in a single println of one string, not a print followed by a println, so another thread calling these methods cannot get its line in between the two parts.

Because the setting is shared by the whole class, a piece of code that turns it on for a while should be able to put it back as it was. Assuming it was off beforehand would be wrong if something else had already enabled it. That is why there is a reader, isItemNamesShown, next to the setter. Two pieces of code that flip the switch at the same time can still disturb each other, but that only affects how lines look, and I do not think it justifies a per-thread setting.

Some comments have to follow the behaviour. The top comment says that the methods keep no fields and that each call is independent of every earlier one; neither holds once a switch exists, so it now describes the default and the switch. The comment inside logItem33 says that changing the text there affects that method only and that the others keep their own copy of the literal. With a single shared constant that is no longer so, and there is no literal left in that body to warn about, so the comment goes. The statement on logItem01 that args is never read stays correct.

The tests should pin both forms. With System.out redirected to a buffer and the switch untouched, each of the thirty-three methods should write exactly Piiqpu97083 and the line separator, for null as well as for a non-empty array. With the switch on, calling every method by its name should give a line whose prefix equals that name; going through all numbers from 01 to 33 catches any swapped or repeated number. Switching off again should bring back the bare line.

Those tests should read the setting first and restore it at the end, along with the original System.out, otherwise they would leak into whatever runs next in the same process. Beyond that I expect nothing else to need attention: the signatures of the logItem methods are the same, they still return void and throw nothing of their own, and existing callers get the same bytes as before until someone asks for names.

@@ -1,31 +1,56 @@
 /*
  * Groups thirty-three static methods, logItem01 through logItem33, each of which prints one fixed
- * string followed by a line separator to standard output via System.out.println. They keep no
- * fields and never call one another, so no call order is required and each call is independent of
- * every earlier one. Every method prints the same text, so the output cannot tell the methods
- * apart.
+ * string followed by a line separator to standard output via System.out.println. They never call
+ * one another, so no call order is required. Every method prints the same text; by default the
+ * output cannot tell the methods apart, and setItemNamesShown(true) puts the name of the called
+ * method in front of the text. That switch is the only state, and it applies to the whole class.
  */
 package cn.talrolor.make.sample;
 
 public class ItemLogger {
+	private static final String TEXT = "Piiqpu97083";
+
+	// Volatile, so that a change made on one thread is seen by calls on the others.
+	private static volatile boolean itemNamesShown;
+
+	/**
+	 * Chooses whether every later line starts with the name of the method that printed it, as in
+	 * "logItem07: " followed by the usual text. Off until this is called with true.
+	 */
+	public static void setItemNamesShown(boolean shown) {
+		itemNamesShown = shown;
+	}
+
+	/**
+	 * Lets a caller that switches the names on put the earlier setting back afterwards.
+	 */
+	public static boolean isItemNamesShown() {
+		return itemNamesShown;
+	}
+
+	private static void printItem(String item) {
+		// A single println, so that lines from other threads cannot split the name from the text.
+		System.out.println(itemNamesShown ? "logItem" + item + ": " + TEXT : TEXT);
+	}
+
 	/**
 	 * The args array is never read, so passing null, an empty array or any contents produces the
 	 * same single line.
 	 */
 	public static void logItem01(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("01");
 	}
 
 	public static void logItem02(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("02");
 	}
 
 	public static void logItem03(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("03");
 	}
 
 	public static void logItem04(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("04");
 	}
 
 	/**
@@ -34,121 +59,119 @@
 	 * throwing them.
 	 */
 	public static void logItem05(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("05");
 	}
 
 	public static void logItem06(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("06");
 	}
 
 	public static void logItem07(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("07");
 	}
 
 	public static void logItem08(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("08");
 	}
 
 	public static void logItem09(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("09");
 	}
 
 	public static void logItem10(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("10");
 	}
 
 	public static void logItem11(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("11");
 	}
 
 	public static void logItem12(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("12");
 	}
 
 	public static void logItem13(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("13");
 	}
 
 	public static void logItem14(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("14");
 	}
 
 	public static void logItem15(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("15");
 	}
 
 	public static void logItem16(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("16");
 	}
 
 	public static void logItem17(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("17");
 	}
 
 	public static void logItem18(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("18");
 	}
 
 	public static void logItem19(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("19");
 	}
 
 	public static void logItem20(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("20");
 	}
 
 	public static void logItem21(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("21");
 	}
 
 	public static void logItem22(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("22");
 	}
 
 	public static void logItem23(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("23");
 	}
 
 	public static void logItem24(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("24");
 	}
 
 	public static void logItem25(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("25");
 	}
 
 	public static void logItem26(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("26");
 	}
 
 	public static void logItem27(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("27");
 	}
 
 	public static void logItem28(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("28");
 	}
 
 	public static void logItem29(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("29");
 	}
 
 	public static void logItem30(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("30");
 	}
 
 	public static void logItem31(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("31");
 	}
 
 	public static void logItem32(String[] args) {
-		System.out.println("Piiqpu97083");
+		printItem("32");
 	}
 
 	public static void logItem33(String[] args) {
-		// Changing the text here alters only this method's output; the other thirty-two keep their
-		// own copy of the literal.
-		System.out.println("Piiqpu97083");
+		printItem("33");
 	}
 
 }
